The shared dialog steps in the account test base trust whatever dialog was shown last. Once a dialog has been answered it stays the latest one, so a later wait for the same text passes at once even if the app never shows a new dialog. A click can then land on that closed dialog. Asking for a button the dialog does not have fails with a bare NullPointerException, or quietly closes the dialog through a hidden button. The steps should only act on a dialog that is open and not yet answered, and fail with a readable message otherwise.

The account tests go through the app mostly by answering dialogs, and all of them use three helpers in the base: waitDialog, clickDialog and dismiss. waitDialog polls until the inherited dialogText() contains a string. That helper probably reads the text of ShadowDialog's latest dialog. clickDialog casts ShadowDialog.getLatestDialog() to AlertDialog, fetches the button for the given DialogInterface constant, performs a click and idles. dismiss chains the two.

Neither helper checks that the latest dialog is still open. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. Suppose a step has just dismissed "an authentication code was sent to your email address" with BUTTON_POSITIVE, and the test repeats the e-mail change. The second dismiss of the same text finds the condition already true. It then clicks the positive button of the old, closed dialog, whose listener may run the previous step's action a second time. The test goes on even though the app never asked anything, which is exactly the regression these tests exist to catch.

The second weakness is in the click. An AlertDialog keeps its positive, negative and neutral button views even when the builder never set them; it only hides the unused ones. So getButton(BUTTON_NEUTRAL) on a dialog that only has OK returns a hidden view. performClick still goes through the dialog's own button handler, and that closes the dialog with no listener called. A test that names the wrong button therefore still passes, and the app sees a dialog that simply went away. When getButton returns null, or the dialog is not an AlertDialog at all, the failure is a NullPointerException or a ClassCastException with no word about which text or button was meant.

I want these steps to answer only an open dialog that no step has answered yet, and to fail with a message naming the text and the button otherwise. The rest of the file and its callers should see the same calls with the same arguments.

The central piece is a small helper that returns the latest dialog only when it is showing and not already answered, and null otherwise. Both waitDialog and clickDialog go through it. The isShowing check alone covers the common case, because a dialog closed by its button is no longer showing. I also keep an identity set of dialogs a step has clicked. That covers a dialog the app keeps open after a button by installing its own click handler: once answered, it no longer counts as new. The set is identity-based, so it never depends on how a dialog might define equals. It is cleared in freshProcess along with the other static state, because the base already resets everything that outlives Robolectric's per-test reset. One test also calls freshProcess in the middle, and a stale entry there does no harm.

I considered remembering the latest dialog just before each action and waiting for a different one. Most steps, though, start with a click made in a caller or in another helper, such as fillSignUp or a click on a login button, so there is no single moment to take that snapshot. "Open and not yet answered" needs no cooperation from the steps that trigger the dialog, so it works for the direct waitDialog call in the resend test as well as for dismiss.

waitDialog now waits for that helper to return a dialog and for dialogText() to contain the text, then returns the dialog. Changing the return type from void to Dialog is compatible, because every caller uses it as a statement. The returned object lets a new test look at the dialog without another trip through the shadow. The wait's description stays "a dialog showing" plus the text, so failures read as they do today.

clickDialog now checks in this order. There must be an open, unanswered dialog. It must be an AlertDialog. The requested button must exist and be visible. Each failure is an assertion that quotes the dialog's text or names the button as positive, negative or neutral, through a small switch over the DialogInterface constants; any other value reads as "button" and its number. I read the text into a local before clicking, since it may no longer be readable afterwards. The dialog goes into the answered set before the click, so that anything the listener triggers already sees it as handled. The click and idle() stay as they are.

I leave out an assertion that the dialog closes after the click. Standard AlertDialog buttons close it, but an app that overrides a button to keep the dialog up, for example to validate input, would make the shared steps fail for a deliberate design. The answered set already keeps such a dialog from being mistaken for a new one.

dismiss keeps its signature and sequence. Its comment claims it closes the dialog with "its OK button", which is false because the caller chooses the button; I correct it. I also add a helper that asserts no unanswered dialog is left open, with a phrase saying when, and put it at the end of createAccount. By then the sign-up code dialog and the confirmation dialog have both been answered and both screens have returned their results. A leftover dialog there would probably mean an error the app reported during confirmation, and sign-in would then type into a screen covered by a dialog. The createAccount comment gains "with no dialog left open" to match. Other flows, such as the sign-in that leads to the "Remember this device?" question, are left alone, because a dialog there is expected.

The new code needs Dialog, View and Button from the platform, Collections, IdentityHashMap and Set from java.util, and JUnit's assertNotNull and fail. All of these come from libraries the file already uses.

Take the sequence dismiss(text, BUTTON_POSITIVE) and then dismiss(text, BUTTON_POSITIVE) again, with the app not showing a second dialog. Today the second wait returns on its first poll, because the closed dialog still supplies the text, and the second click hits the closed dialog. With the change, the helper returns null for the closed, answered dialog, so the wait runs until waitFor gives up and reports "a dialog showing" plus the text. Now take dismiss(string(R.string.register_auth_code_sent), BUTTON_NEUTRAL) against a dialog built with only a positive button. Today the hidden neutral button is clicked, the dialog closes, and the test carries on. With the change it fails with a message that the dialog showing that text has no neutral button.

For the existing flows nothing changes as long as the app behaves. createAccount answers two fresh dialogs and then finds none open. settings with a remember answer, forgotPassword and changeEmail each wait for a new dialog and click a button it really has. A test built on these steps should pin down three things: a repeated step fails when its dialog does not come back, a wrong button name fails with the button's name in the message, and freshProcess leaves no answered dialog behind.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.cognito.CognitoSyncManager;
@@ -16,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import amazon.AccountAuthentication;
@@ -29,7 +35,9 @@
 import standin.CloudProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account screens' shared steps: a new confirmed account, a sign-in, dialogs and results. */
@@ -37,6 +45,9 @@
 
     static final String PASSWORD = "Secret-123";
     static final String REMEMBER = "Remember this device?";
+
+    /** Dialogs a step has already answered: they no longer count as the dialog on top, even while the app still lists them. */
+    private static final Set<Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
     /** The app's statics outlive Robolectric's per-test reset: start each test as a fresh process would. */
     @Before
@@ -49,32 +60,72 @@
         ResetPasswordManager.setResetPasswordManager(null);
         ReflectionHelpers.setStaticField(CognitoSyncManager.class, "local", null);
         ReflectionHelpers.setStaticField(NsdHelper.class, "nsdHelper", null);
+        answered.clear();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the dialog on top shows the text. */
-    static void waitDialog(final String text) throws Exception {
+    /** The latest dialog if it is still open and no step has answered it yet, otherwise null. */
+    static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || answered.contains(latest)) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Waits until an open dialog, not answered yet, shows the text; returns that dialog. */
+    static Dialog waitDialog(final String text) throws Exception {
         waitFor("a dialog showing " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dialogText().contains(text);
+                return openDialog() != null && dialogText().contains(text);
             }
         });
-    }
-
-    /** Clicks a button (DialogInterface.BUTTON_...) of the dialog on top. */
+        return openDialog();
+    }
+
+    /** Clicks a button (DialogInterface.BUTTON_...) of the open dialog on top; the dialog then counts as answered. */
     static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog open = openDialog();
+        assertNotNull("no open dialog to click its " + buttonName(which) + " button", open);
+        String shown = dialogText();
+        assertTrue("the dialog showing " + shown + " has no buttons", open instanceof AlertDialog);
+        Button button = ((AlertDialog) open).getButton(which);
+        assertTrue("the dialog showing " + shown + " has no " + buttonName(which) + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        answered.add(open);
+        button.performClick();
         idle();
     }
 
-    /** Waits for the dialog with the text and closes it with its OK button. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
+    }
+
+    /** Waits for a new dialog with the text and closes it with the given button. */
     static void dismiss(String text, int which) throws Exception {
         waitDialog(text);
         clickDialog(which);
+    }
+
+    /** Asserts that no dialog is left open for a step to answer; {@code when} tells the failure where. */
+    static void assertNoDialog(String when) {
+        idle();
+        if (openDialog() != null) {
+            fail("a dialog is still open " + when + ": " + dialogText());
+        }
     }
 
     static Callable<Boolean> finishing(final Activity activity) {
@@ -113,7 +164,7 @@
         click(reg, R.id.signUp);
     }
 
-    /** From the login screen: sign up, confirm with the mailed code; the login screen is then filled. */
+    /** From the login screen: sign up, confirm with the mailed code; the login screen is then filled, with no dialog left open. */
     static void createAccount(Activity main, String user) throws Exception {
         click(main, R.id.textViewRegisterUser);
         RegisterUser reg = next(main, RegisterUser.class);
@@ -126,6 +177,7 @@
         dismiss(user + " " + string(R.string.has_been_confirmed), DialogInterface.BUTTON_NEUTRAL);
         returnResult(auth, reg);
         returnResult(reg, main);
+        assertNoDialog("once " + user + " is confirmed");
     }
 
     /** Signs in from the login screen and returns the device list it opens. */
